The timeline checks for employee position-organization relations only accept one record at a time. A caller saving several relation records together has to call the check once per record. Each call evaluates that record's timeline on its own, so records that share a timeline are never seen together. Callers need a way to ask whether writing a whole set of records would change anything, and to get the combined save and remove rows for that set in one evaluation. Existing single-record calls must keep returning exactly what they return today.

Today `getModifyAffectRows` builds a `TimelineEntityConf` with the logic key assignment, isprimary and orgrelseq, takes the entity number from the record's own type and creates the no-interval, no-overlap handler. It then builds timeline groups from `Lists.newArrayList(dataEntity)`, a one-element list. `isAffected` and `existSameDay` both sit on top of it with same-day changes allowed. The grouping utility already takes a list, and the handler works on a list of groups. Only the way the list is built limits the class to one record per call.

That matters when records are written together. If two records fall on the same timeline and each is checked alone, each evaluation treats the other as absent. The results can disagree with what the handler would compute if both went in at once. A caller also pays for one full configuration and grouping per record. What is wanted is a list-accepting form of the affected-rows computation and of `isAffected`. The single-record versions should simply be the one-element case.

I prefer to make the list version the real implementation and have the single-record `getModifyAffectRows` call it with `Lists.newArrayList(dataEntity)`. That is exactly the list the current code passes to `buildTimeLineDataGroups`, so the handler sees identical input and a single record gets the same save and remove lists as before. The other option is to loop over the records on the caller's behalf and merge the results. That would repeat the flaw, because each timeline would still be evaluated without its neighbours. It would also need a way to build or merge `EmpPosOrgRelOpAffectRows` that this class does not have.

The entity number now comes from the first record. The handler and the grouping are keyed by one entity number, so a mixed list cannot be evaluated meaningfully. I reject it with an `IllegalArgumentException` that names the expected type instead of quietly grouping foreign records under the wrong entity. An empty or null list to `getModifyAffectRows` is also rejected. There is no entity number to take, and the class has no way to produce an empty `EmpPosOrgRelOpAffectRows`.

`isAffected` gets a list overload. An empty list returns false, since writing nothing changes nothing. A non-empty list keeps the same rule as today: any row in the save list or the remove list counts as a change. The single-record `isAffected` delegates to it with a one-element list, which ends up calling the same handler with the same one-element list as today. I leave `existSameDay` single-record only. It compares saved rows against one record's start date, and across a batch a saved row from one timeline could match the start date of a record on another timeline. Deciding that correctly would mean matching logic-key values field by field, which is a separate question.

Consider a record whose existing test call is `position(0L, 1, "2026-07-01", null)`. Today `isAffected` wraps it in a list, groups it, runs the handler and returns true because at least one row is to be saved or removed. With the new lines, the single-record `isAffected` builds the same one-element list, reaches the same `getModifyAffectRows` code and returns true as well. `position(0L, 2, "2026-07-01", null)` still gives false. `existSameDay` keeps its two answers, false for 2026-07-01 and true for 2026-01-01, because its path through `getModifyAffectRows(dataEntity, true)` now just passes through the delegation. Passing both position records as one list to the new `isAffected` returns true, since the first one already yields affected rows.

Comments have to follow. The note at the top of the file speaks of a single dataEntity and of "the two checks". The comment at the grouping call says only dataEntity's own timeline is evaluated, and the one on the entity number speaks of dataEntity's type. All three become false and need rewording for a list of records. The grouping utility probably splits the list by the logic key, so one call can produce several groups.

Tests should pin down three things. The single-record results must stay as they are. A list with one record must give the same answer as the single-record call. An empty list must make `isAffected` return false. I would also add a case with two records of different entity types and expect the argument exception, plus a case where one unaffected record is paired with an affected one and the result is true.

@@ -1,8 +1,10 @@
 /*
- * Works out which employee position-organization relation rows would be saved or removed if
- * dataEntity were written onto its timeline. A record belongs to a timeline when its assignment,
- * isprimary and orgrelseq all match. That timeline must run continuously with no overlaps. The two
- * checks both compute the affected rows with same-day changes allowed and then inspect the result.
+ * Works out which employee position-organization relation rows would be saved or removed if one
+ * or more records were written onto their timelines. A record belongs to a timeline when its
+ * assignment, isprimary and orgrelseq all match. That timeline must run continuously with no
+ * overlaps. The checks compute the affected rows with same-day changes allowed and then inspect
+ * the result. A batch of records is evaluated in one pass, so records sharing a timeline see each
+ * other.
  */
 package kd.hr.hspm.business.util;
 
@@ -31,6 +33,16 @@
      * 计算人员任职关系修改所影响的行
      */
     public static EmpPosOrgRelOpAffectRows getModifyAffectRows(DynamicObject dataEntity, boolean allowChangeInSameDay) {
+        return getModifyAffectRows(Lists.newArrayList(dataEntity), allowChangeInSameDay);
+    }
+
+    /**
+     * 批量计算人员任职关系修改所影响的行
+     */
+    public static EmpPosOrgRelOpAffectRows getModifyAffectRows(List<DynamicObject> dataEntities, boolean allowChangeInSameDay) {
+        if (dataEntities == null || dataEntities.isEmpty()) {
+            throw new IllegalArgumentException("dataEntities must not be empty");
+        }
         TimelineEntityConf entityConfig = new TimelineEntityConf();//无中断无交叉：员工，任职经历类型，顺序号
         Set<String> logicSet = new HashSet<>(3);
         // The logic key decides which rows share one timeline. Rows that differ in any of these
@@ -40,13 +52,18 @@
         entityConfig.setModelTypeEnum(TimelineModelTypeEnum.NOINTERRUPTION_NOOVERLAP);
         entityConfig.setCover(true);//覆盖写
         entityConfig.setStartDateLimit(true);//生效日期长度限制
-        // The entity number comes from dataEntity's own type, so the handler and the grouping both
-        // work on that entity.
-        String entityNumber = dataEntity.getDataEntityType().getName();
+        // The entity number comes from the records' own type, so the handler and the grouping both
+        // work on that entity. All records must share it.
+        String entityNumber = dataEntities.get(0).getDataEntityType().getName();
+        boolean mixedTypes = dataEntities.stream().anyMatch(dy -> !entityNumber.equals(dy.getDataEntityType().getName()));
+        if (mixedTypes) {
+            throw new IllegalArgumentException("dataEntities must all be of entity type " + entityNumber);
+        }
         IEmpPosOrgRelTimelineHandler timelineHandler = new EmpPosOrgRelNoIntervalNoOverlapHandler(entityNumber, entityConfig,allowChangeInSameDay,false);
-        // Builds groups from a one-element list, so only dataEntity's own timeline is evaluated.
+        // Builds groups from all given records, so every timeline they touch is evaluated with all
+        // of its incoming records together.
         List<EmpPosOrgRelTimelineDataGroup> timelineDataGroups = EmpPosOrgRelTimeLineServiceUtil.buildTimeLineDataGroups(entityNumber, entityConfig.getLogicKey(),
-                Lists.newArrayList(dataEntity));
+                Lists.newArrayList(dataEntities));
         return timelineHandler.modifyAffectRows(timelineDataGroups);
     }
 
@@ -65,9 +82,20 @@
      * 判断是否存在变动
      */
     public static boolean isAffected(DynamicObject dataEntity) {
-        EmpPosOrgRelOpAffectRows empPosOrgRelOpAffectRows = getModifyAffectRows(dataEntity, true);
+        return isAffected(Lists.newArrayList(dataEntity));
+    }
+
+    /**
+     * 判断一批记录写入后是否存在变动
+     */
+    public static boolean isAffected(List<DynamicObject> dataEntities) {
+        // Nothing to write means nothing can change on any timeline.
+        if (dataEntities == null || dataEntities.isEmpty()) {
+            return false;
+        }
+        EmpPosOrgRelOpAffectRows empPosOrgRelOpAffectRows = getModifyAffectRows(dataEntities, true);
         // Any row to save or remove counts as a change. An empty result on both lists means
-        // writing dataEntity leaves the timeline unchanged.
+        // writing the records leaves their timelines unchanged.
         return empPosOrgRelOpAffectRows.getSaveList().size() > 0 || empPosOrgRelOpAffectRows.getRemoveList().size() > 0;
     }
 }
